A map whose tile folder is stored as a nested relative path, such as "region/city", currently shows no levels and zero tiles in the info dialog. Any tileDir containing a slash is treated as a complete path, so a nested relative folder is looked up away from the map's own folder and never found. Only a truly absolute tileDir should be used as given. Every other tileDir, nested or not, should be resolved against the map's basePath. The size and tile totals, the level list and the per-level figures should then describe the real tiles, and existing single-name and absolute tileDirs should behave as before.

Three places turn a map's tileDir into the folder that holds its level folders. These are createInfoDialog, listLevels and computeSizes. All three use the same rule: if tileDir does not contain "/", the path is basePath + "/" + tileDir, otherwise tileDir is used unchanged. The comment in createInfoDialog states it plainly: "a tileDir with a slash is used as given". The rule conflates two different things. A slash means the value is either an absolute path or a relative path with more than one component.

For the second kind the result is wrong. With basePath "maps" and tileDir "region/city", the code builds new File("region/city"). That is resolved against the process's working directory, not the map's folder. listLevels then finds no level folders, computeSizes gets an empty list, the totals come out as 0.00 and 0, and the level list is empty. Nothing crashes, so the map simply looks empty.

What I want is one rule: an absolute tileDir is used as given, and anything else is joined to basePath. java.io.File already answers the absolute question. new File(tileDir).isAbsolute() is true for "/sdcard/tiles/city" and false for "city" and "region/city". I prefer it to a hand-written startsWith("/") check, because it states the intent directly and uses the platform's own idea of an absolute path.

Rather than fix the condition three times, I introduce one static helper that takes a MapInfo and returns the folder path string. createInfoDialog, listLevels and computeSizes all call it. The three copies already differ slightly: a named boolean noSlash, an inline condition, and a boolean doesNotContainSlash. They would drift again if I patched each one separately. The helper is static because listLevels is static and receives the activity as a parameter; it passes activity.info, while computeSizes passes the info field. It keeps the existing StringBuilder and String.valueOf joining, so basePath is rendered exactly as today, including a null basePath. The comment in createInfoDialog describing the old slash rule becomes false, so it moves to the helper and is rewritten for the new rule.

Some examples, with basePath "maps". With tileDir "city", the old code sees no slash and builds "maps/city". The new code sees a relative path and also builds "maps/city". With tileDir "/sdcard/tiles/city", the old code uses it as given because it has a slash. The new code uses it as given because it is absolute. With tileDir "region/city", the old code yields "region/city", resolved outside the map folder. The new code yields "maps/region/city". For a non-flat map with levelOffset 10 and levelCount 2, listLevels now checks "maps/region/city/10" through "maps/region/city/12" instead of folders that cannot exist.

Edge cases: an empty tileDir is not absolute, so it still becomes "maps/" as before. A tileDir such as "./city" becomes "maps/./city", which File resolves to the same folder, so that is fine. The tileDirText view still shows the raw mapInfo.tileDir, which is the value stored for the map. That seems right, since it is what the user configured. Nothing about levels, levelSizes or their pairing changes. Only the folder they are looked up in does, so LoadInfoThread's two calls keep their signatures and return the same list shapes.

Callers outside this class only use listLevels and computeSizes, and both keep their signatures. The helper is package-visible and static. It probably sits well next to MapInfoCache if other classes in the package later need the same resolution, but I keep it here for now. No stored format changes, because the saved tileDir strings are read exactly as before. Values that already worked, single names and absolute paths, resolve identically.

A test should pin down the helper for the three shapes: a bare name, a nested relative path and an absolute path, each against a fixed basePath. On the file-system side, a temporary basePath with "region/city/0" containing a couple of files, for a flat map with levelCount 0, should make listLevels return ["0"]. computeSizes should then return the byte total and the tile count 2.0 for that level, where today both lists come back empty.

@@ -50,6 +50,18 @@
 	CountDownLatch latch;
 
 	/**
+	 * Folder holding the map's level folders. An absolute tileDir is used as given; any other
+	 * tileDir, single name or nested, is taken as relative to basePath, so basePath "maps" gives
+	 * "maps/city" for tileDir "city" and "maps/region/city" for tileDir "region/city".
+	 */
+	static String tileDirPath(MapInfo mapInfo) {
+		if (new File(mapInfo.tileDir).isAbsolute())
+			return mapInfo.tileDir;
+		return (new StringBuilder(String.valueOf(mapInfo.basePath))).append("/")
+				.append(mapInfo.tileDir).toString();
+	}
+
+	/**
 	 * levels holds level folder names; levelSizes is the flat list of Double pairs in the layout
 	 * computeSizes builds, two entries per level.
 	 */
@@ -103,16 +115,9 @@
 				DateFormat.SHORT, DateFormat.SHORT).format(viewedDate) : viewedRaw;
 		((TextView) theDialogBox.findViewById(ViewIds.viewDateText)).setText(viewed);
 
-		// A tileDir without a slash is taken as relative to basePath, so basePath "maps" and
-		// tileDir "city" give "maps/city"; a tileDir with a slash is used as given.
-		boolean noSlash = !mapInfo.tileDir.contains("/");
-		String dirPath;
-		if (noSlash)
-			dirPath = (new StringBuilder(String.valueOf(mapInfo.basePath))).append("/")
-					.append(mapInfo.tileDir).toString();
-		else
-			dirPath = mapInfo.tileDir;
-		File file = new File(dirPath);
+		// Relative tileDirs, nested ones included, resolve against basePath; absolute ones are
+		// used as given.
+		File file = new File(tileDirPath(mapInfo));
 		int tileCount = 0;
 		double d = 0.0D;
 		// The totals are the sums of the level rows: bytes at 2*i, tile count at 2*i+1.
@@ -202,12 +207,7 @@
 	static ArrayList listLevels(InfoMapsActivity activity) {
 		int i = 0;
 		ArrayList list = new ArrayList();
-		String dirPath;
-		if (!activity.info.tileDir.contains("/"))
-			dirPath = (new StringBuilder(String.valueOf(activity.info.basePath)))
-					.append("/").append(activity.info.tileDir).toString();
-		else
-			dirPath = activity.info.tileDir;
+		String dirPath = tileDirPath(activity.info);
 		// Runs levelCount + 1 times, i from 0 to levelCount inclusive; levels whose folder is
 		// missing are skipped, and the rest stay in ascending order.
 		for (; i < activity.info.levelCount + 1; i++) {
@@ -229,13 +229,7 @@
 	 */
 	public final ArrayList computeSizes(ArrayList list) {
 		ArrayList arraylist = new ArrayList();
-		String dirPath;
-		boolean doesNotContainSlash = !info.tileDir.contains("/");
-		if (doesNotContainSlash)
-			dirPath = (new StringBuilder(String.valueOf(info.basePath))).append("/")
-					.append(info.tileDir).toString();
-		else
-			dirPath = info.tileDir;
+		String dirPath = tileDirPath(info);
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			File file = new File(dirPath, (String) list.get(i));
